The cursor constructor test opens two MatrixCursor instances, the empty one and the one holding the expected row, and never closes either. The empty cursor is built inline inside the constructor call, so nothing could close it. The populated cursor is dropped as soon as the assertions and the send call finish, or as soon as one assertion fails. Every cursor the test creates should be closed before the test method returns, whether its checks pass or fail. That way the test follows the same cursor lifecycle the production code has to follow.

The cursor test builds two cursors. The first is created inline as the argument to the constructor, to show that reading a cursor still before its first row throws CursorIndexOutOfBoundsException. The second is given the single VALUES row and moved onto it with moveToNext. Then the fields read from it are asserted, and the message is sent. Neither cursor is ever closed.

The inline cursor has no name, so nothing can close it after the expected exception is caught. The populated cursor has a name, but the method just ends without closing it. If any of the seven assertEquals calls fails, the AssertionFailedError leaves the method at once and the cursor is still open. If send throws, the same thing happens.

A MatrixCursor holds only Java arrays, so each leak is small. Still, a Cursor is a closeable resource, and a test that models how LogExceptionMessage is fed should respect that contract. Tests like this one tend to get copied when a suite switches to database-backed cursors. Those cursors hold cursor windows, and leaving them to the garbage collector is a real problem there.

The fix is to give each cursor its own variable and close it in a finally block. For the empty cursor, I create it before the try and add a finally that closes it. The existing catch of CursorIndexOutOfBoundsException stays as it is, so the expected-exception check is unchanged. If the constructor ever stops throwing, this.fail raises its AssertionFailedError, the finally still closes the cursor, and the failure passes through untouched.

For the populated cursor, I open a try right after construction. The addRow, moveToNext, the constructor call, all seven assertions and the send call go inside it, and the finally closes the cursor.

I considered closing the cursor right after the constructor returns, before the assertions. That would also show that the message does not depend on the cursor staying open after construction. But it leaves the failure path uncovered if the constructor itself throws, and it moves code around more than needed. A single try/finally around everything that touches the cursor covers every exit path. Keeping send inside the try also leaves the order of operations exactly as it is today, so nothing the test observes changes.

Two example runs show the difference. With the empty cursor, getCount is 0 and the position is -1. The constructor's first read throws CursorIndexOutOfBoundsException, and the catch swallows it. Today the cursor's isClosed() would still report false when the test ends. With the new lines it reports true before the next case starts. With the populated cursor, suppose e1m came back different from VALUES[3]. Today assertEquals throws and the open cursor is abandoned. With the new lines the finally closes it, and the same AssertionFailedError reaches the runner with the same message. Passing runs also keep their exact assertions and their single send call.

The null-cursor case needs nothing, since there is no cursor to close. The Throwable constructor test and testToContentValues create no cursors either. No assertion is loosened or dropped; every check only gains a guaranteed cleanup. The class header comment describes what setUp and the constructor tests do, so I extend it with one sentence saying that every cursor a test creates is closed before the method returns. That keeps the description accurate. Adding a separate isClosed assertion would only test MatrixCursor itself, so I leave it out.

@@ -2,7 +2,8 @@
  * Instrumented tests for LogExceptionMessage's two constructors and toContentValues. setUp builds
  * a MockException with a random 25-character message and a cause, then fills VALUES with the row
  * the cursor constructor should read, in PROJECTION's column order. The constructor tests also
- * call send with the real device info without checking its result.
+ * call send with the real device info without checking its result. Every cursor a test creates
+ * is closed before the test method returns, whether its checks pass or fail.
  */
 package android.logging;
 
@@ -58,29 +59,38 @@
 		} catch(NullPointerException npe) { }
 		
 		//
+		final MatrixCursor empty = new MatrixCursor(PROJECTION);
 		try {
 			// A cursor with no rows is still before its first row, so the first read throws
 			// CursorIndexOutOfBoundsException.
 			@SuppressWarnings("unused")
-			LogExceptionMessage message = new LogExceptionMessage(new MatrixCursor(PROJECTION));
+			LogExceptionMessage message = new LogExceptionMessage(empty);
 			this.fail("Expected to throw exception");
-		} catch(CursorIndexOutOfBoundsException ce) { }
+		} catch(CursorIndexOutOfBoundsException ce) {
+		} finally {
+			empty.close();
+		}
 		
 		// EXPECTED
 		final MatrixCursor cursor = new MatrixCursor(PROJECTION);
-		cursor.addRow(VALUES);
-		// Moves onto the single row; without this step the read would fail as in the case above.
-		cursor.moveToNext();
-		LogExceptionMessage message = new LogExceptionMessage(cursor);
-		//
-		assertEquals(VALUES[0], message._id);
-		assertEquals(VALUES[1], message.date);
-		assertEquals(VALUES[2], message.e1c);
-		assertEquals(VALUES[3], message.e1m);
-		assertEquals(VALUES[4], message.e2c);
-		assertEquals(VALUES[5], message.e2m);
-		assertEquals(VALUES[6], message.stackTrace);
-		message.send(this.getContext(), AndroidDeviceInfo.getInstance(this.getContext()));
+		try {
+			cursor.addRow(VALUES);
+			// Moves onto the single row; without this step the read would fail as in the case above.
+			cursor.moveToNext();
+			LogExceptionMessage message = new LogExceptionMessage(cursor);
+			//
+			assertEquals(VALUES[0], message._id);
+			assertEquals(VALUES[1], message.date);
+			assertEquals(VALUES[2], message.e1c);
+			assertEquals(VALUES[3], message.e1m);
+			assertEquals(VALUES[4], message.e2c);
+			assertEquals(VALUES[5], message.e2m);
+			assertEquals(VALUES[6], message.stackTrace);
+			message.send(this.getContext(), AndroidDeviceInfo.getInstance(this.getContext()));
+		} finally {
+			// Closed even when an assertion above fails.
+			cursor.close();
+		}
 	}
 	
 	/**
